The rule for which papéis de trabalho count as AI, NLD or TCD is written out separately in six queries of the andamento repository, under different names and in different orders. The check for whether a quadro value is attached to a finalized andamento is likewise spelled out four times, and each copy searches a link table with a condition that never refers to the row being examined. A future rule change could easily reach only some of the copies. State each rule once, make the attachment check ask its question directly, and keep every result callers get today.

Two rules are repeated across this repository, and both are business rules. The first is which papéis make up the AI, NLD and TCD group: TERMO_AUTO_INFRACAO, TERMO_NOTIFICACAO_LANCAMENTO_DEBITO and TERMO_CONFISSAO_DEBITO. The second is that a quadro value counts as attached only when a link to it belongs to an andamento whose emission status is FINALIZADO. I want each one to have a single home.

The papel group appears in several shapes. existeAiNldPor and the private existePor each build a mutable list called listaTipoAiNld with three add calls, starting from the notification papel. existeAiNldTcdFinalizadoPor holds a local aiNldTcd, starting from the auto de infração. The search by lavratura dates, the highest numeroDam lookup and buscaTodosAiNldTcd each write the three values inline. All six hold the same three members today, so nothing is wrong in the results. The trouble is that a reader has to compare six lists to know that, and the name listaTipoAiNld even hides that TCD is in it.

The risk lies in the next change to the group. If a fourth papel ever joins it and only some queries are updated, buscaTodosAiNldTcd might return an andamento whose numeroDam the maximum ignores, or the finalized check might answer false for an order whose only finalized termo has the new papel. Nothing would fail at compile time. A single constant removes that possibility for these six queries.

I make the constant a private static final List built with List.of. It is immutable, so sharing it between calls and threads is safe, and its static type is the same List of PapelTrabalhoType that the two local lists already have, so the same overloads are chosen. Order inside the group does not matter, because it is only used as a membership test. Being private, it stays out of the repository contract and cannot clash with anything a subclass declares.

One pair of papéis must not be folded in. The reincidência count uses AI and TCD without NLD, which looks like an accidental omission to anyone tidying up later. I therefore say so in the comment on the constant, so that nobody replaces that shorter list by mistake.

The attachment check is the larger part. After the null id guard, existeAndamentoAnexado branches on ValorProprioEntity, ValorRetidoEntity, ValorEstimativaEntity and ValorSociedadeProfissionalEntity. Each branch starts a builder for its own link entity and then adds an EXISTS over that same link entity. Only the builder, the entity name and the value attribute differ. The FINALIZADO condition, the thing most likely to evolve, is copied four times.

Those queries also have an odd form. The EXISTS text filters its own alias, for instance avp, by value and by status, but never relates avp to the row of the outer query. For any given value the condition is therefore the same for every outer row: true for all of them or false for all of them. The answer is still right, because a matching inner link is itself a row of the outer entity, so a true condition always has at least one row to select. The outer level simply contributes nothing, and whether the database evaluates the subquery once or repeatedly is left to its optimizer.

Take a stored ValorRetidoEntity with id 7 that has one link, to an andamento that is not FINALIZADO. The present branch asks for rows of andamentoValorRetido under a condition that is false for all of them, and returns false. The new query counts links whose valorRetido is that value and whose andamento is FINALIZADO, gets 0, and also returns false. If a second link points to a FINALIZADO andamento, the present condition becomes true for every link row in the entity, including links of unrelated values, and the method returns true. The new count is 1, and the method returns true as well.

I considered keeping the four builders and sharing only the EXISTS text. That would bring the status rule together, but it would keep the useless outer level and four nearly identical chains. A helper that accepts the builder would tie this class to more of the library's types for little gain. A direct JPQL count through getEntityManager, createQuery and setParameter needs only standard JPA, since TypedQuery is already imported, and it states the question in one sentence.

The helper takes the link entity name and the attribute name as strings. Concatenating them into the query is acceptable here because every argument is a literal in existeAndamentoAnexado, while the value and the status remain bound parameters. The names need care: three link entities match their attribute closely, but the professional society link is andamentoValorSociedade while its attribute is valorSociedadeProfissional. I carry both over exactly as they are and do not derive one from the other, since a derived name would break precisely that case.

The edges of the method stay as they are. A value with a null id still returns false before any query, and a value of some other subclass still falls through to the final false. The path from the link to the andamento's status is navigated as before, so a link without an andamento cannot match in either form. Counting instead of testing existence means the database may visit every matching link of one value, which is probably a handful. I do not force the query cache on this count, because the answer says whether a value is already attached to a finalized termo, and I see no reason to introduce caching as part of a restructuring.

Some supporting text has to follow. The class comment says that only the two count methods write JPQL by hand and that the class has no fields; both statements become inaccurate, so I correct them while keeping the point that no call order is needed. The Map import served only the parameter maps of the four branches and goes away with them. The public method names and signatures remain as they are. A test in the quadro package creates an anonymous subclass of this repository, and that keeps compiling because everything I introduce is private.

Two points still have to be checked against the running libraries. The criteria builder used in existeAiNldPor has so far received a mutable ArrayList for the papéis, and it now gets an immutable list; it probably only reads it, as the fluent builder already does with the lists made by List.of. The second is that the count over the link alias works for all four entities, which should hold as long as each has a simple identifier, as is probable here.

Tests for the attachment check should run against a real persistence context, because a wrong entity or attribute name only shows up when the query is parsed. For each of the four value subclasses I would pin three cases: no link, a link to an andamento that is not finalized, and a link to a finalized one, expecting false, false and true. One further case should attach a different value to a finalized andamento and expect false for the first, and an unsaved value should also give false. For the papel group, one order per member with a FINALIZADO andamento should make existeAiNldTcdFinalizadoPor true, while an order holding only a finalized TERMO_INICIO should give false.

@@ -3,10 +3,10 @@
  * answering existence checks, counts and lookups over andamentos by ordem de servico, papel de
  * trabalho, ciencia and document emission status. Most methods build their query with the fluent
  * getClientJpql builder, some use the inherited find, searchOneBy, searchAllBy and existsBy with a
- * ParamFieldValueBuilder, and the two count methods write JPQL by hand. Several methods load rows
- * first and then filter in memory through entity methods such as isCiencia and
- * isCanceladoOuAnulado. The class keeps no fields of its own, so each method stands alone and no
- * call order is needed.
+ * ParamFieldValueBuilder, and the two count methods and the check for attached quadro values write
+ * JPQL by hand. Several methods load rows first and then filter in memory through entity methods
+ * such as isCiencia and isCanceladoOuAnulado. The class keeps no state, only the constant group of
+ * debt-type papeis shared by its queries, so each method stands alone and no call order is needed.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -43,7 +43,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +52,19 @@
 @JArchJpaRepository
 public class AndamentoJpaRepository extends CrudJpaRepository<AndamentoEntity>
     implements AndamentoRepository {
+
+  /**
+   * The debt-type papeis: auto de infracao (AI), notificacao de lancamento de debito (NLD) and
+   * termo de confissao de debito (TCD). Every query of this class that means "AI, NLD or TCD" must
+   * use this list, so that the group is defined only here. It is used for membership only, so the
+   * order of the elements has no meaning. contaReincidenciaPor leaves NLD out on purpose and for
+   * that reason keeps its own, shorter list.
+   */
+  private static final List<PapelTrabalhoType> PAPEIS_AI_NLD_TCD = List.of(
+      PapelTrabalhoType.TERMO_AUTO_INFRACAO,
+      PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO,
+      PapelTrabalhoType.TERMO_CONFISSAO_DEBITO
+  );
 
   /**
    * Loads one andamento by id in a single query, together with its ordem de servico and that
@@ -288,13 +300,9 @@
    */
   @Override
   public boolean existeAiNldPor(QuadroDemonstrativoCreditoEntity quadroEntity) {
-    List<PapelTrabalhoType> listaTipoAiNld = new ArrayList<>();
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO);
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_AUTO_INFRACAO);
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_CONFISSAO_DEBITO);
     return existsBy(ParamFieldValueBuilder.newInstance(getClassEntity())
         .addFieldValueEqual("ordemServico.codigo", quadroEntity.getCodigoOrdemServico())
-        .addFieldValueContains("papelTrabalho", listaTipoAiNld)
+        .addFieldValueContains("papelTrabalho", PAPEIS_AI_NLD_TCD)
         .addFieldValueContains("ordemServicoTributo", quadroEntity.getOrdemServicoTributo())
         .build());
   }
@@ -327,11 +335,6 @@
    * different tributo gives false.
    */
   private boolean existePor(AndamentoEntity andamentoDiferente, OrdemServicoEntity ordemServico, YearMonth competencia) {
-    List<PapelTrabalhoType> listaTipoAiNld = new ArrayList<>();
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO);
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_AUTO_INFRACAO);
-    listaTipoAiNld.add(PapelTrabalhoType.TERMO_CONFISSAO_DEBITO);
-
     return getClientJpql()
         .fetchLeftJoin(AndamentoEntity_.listaAndamentoValorProprio, AliasJpql.of("lavp"))
         .fetchLeftJoin(AndamentoEntity_.listaAndamentoValorRetido, AliasJpql.of("lavr"))
@@ -342,7 +345,7 @@
         .where()
         .equalsTo(AndamentoEntity_.ordemServico, ordemServico)
         .and()
-        .contains(AndamentoEntity_.papelTrabalho, listaTipoAiNld)
+        .contains(AndamentoEntity_.papelTrabalho, PAPEIS_AI_NLD_TCD)
         .collect()
         .list()
         .stream()
@@ -427,17 +430,11 @@
    */
   @Override
   public boolean existeAiNldTcdFinalizadoPor(OrdemServicoEntity ordemServico) {
-    var aiNldTcd = List.of(
-        PapelTrabalhoType.TERMO_AUTO_INFRACAO,
-        PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO,
-        PapelTrabalhoType.TERMO_CONFISSAO_DEBITO
-    );
-
     return getClientJpql()
         .where()
           .equalsTo(AndamentoEntity_.ordemServico, ordemServico)
           .and()
-          .contains(AndamentoEntity_.papelTrabalho, aiNldTcd)
+          .contains(AndamentoEntity_.papelTrabalho, PAPEIS_AI_NLD_TCD)
           .and()
           .equalsTo(AndamentoEntity_.statusEmissaoDocumento, StatusEmissaoDocumentoType.FINALIZADO)
           .collect()
@@ -507,11 +504,7 @@
         .fetchLeftJoin(AndamentoEntity_.listaAndamentoValorSociedadeProfissional)
         .fetchLeftJoin(AndamentoEntity_.listaCompetenciasObrigacaoAcessoria)
         .where()
-          .contains(AndamentoEntity_.papelTrabalho, List.of(
-              PapelTrabalhoType.TERMO_AUTO_INFRACAO,
-              PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO,
-              PapelTrabalhoType.TERMO_CONFISSAO_DEBITO
-          ))
+          .contains(AndamentoEntity_.papelTrabalho, PAPEIS_AI_NLD_TCD)
           .and()
           .exists(AndamentoEntity_.andamentoCiencia)
           .and()
@@ -575,11 +568,7 @@
     return getClientJpql()
         .select(AggregateJpql.max("numeroDam"))
         .where()
-        .contains("papelTrabalho", List.of(
-            PapelTrabalhoType.TERMO_AUTO_INFRACAO,
-            PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO,
-            PapelTrabalhoType.TERMO_CONFISSAO_DEBITO)
-        )
+        .contains("papelTrabalho", PAPEIS_AI_NLD_TCD)
         .collect()
         .any(Long.class);
   }
@@ -657,10 +646,7 @@
   public List<AndamentoEntity> buscaTodosAiNldTcd() {
     return getClientJpql()
         .where()
-          .contains("papelTrabalho", List.of(
-            PapelTrabalhoType.TERMO_AUTO_INFRACAO,
-            PapelTrabalhoType.TERMO_NOTIFICACAO_LANCAMENTO_DEBITO,
-            PapelTrabalhoType.TERMO_CONFISSAO_DEBITO))
+          .contains("papelTrabalho", PAPEIS_AI_NLD_TCD)
         .collect()
         .list();
   }
@@ -674,61 +660,42 @@
     if (valorQuadro.getId() == null)
       return false;
 
-    // Each value subclass has its own link entity and builder. In every branch the EXISTS looks
-    // for a link to this value whose andamento is FINALIZADO, so links to unfinished andamentos do
-    // not count.
+    // Each value subclass has its own link entity, which refers to the value through its own
+    // attribute. Only these two names differ between the branches. The names do not always follow
+    // each other: the link of ValorSociedadeProfissionalEntity is andamentoValorSociedade.
     if (valorQuadro instanceof ValorProprioEntity) {
-      return AndamentoValorProprioJpqlBuilder.newInstance()
-          .where()
-            .jpql(
-                "EXISTS( FROM andamentoValorProprio avp " +
-                   "        WHERE avp.valorProprio = :valorProprio AND " +
-                   "              avp.andamento.statusEmissaoDocumento = :statusFinalizado)",
-                Map.of(
-                    "valorProprio", valorQuadro,
-                    "statusFinalizado", StatusEmissaoDocumentoType.FINALIZADO))
-          .collect()
-          .exists();
+      return existeVinculoFinalizadoPor("andamentoValorProprio", "valorProprio", valorQuadro);
     } else if (valorQuadro instanceof ValorRetidoEntity) {
-      return AndamentoValorRetidoJpqlBuilder.newInstance()
-          .where()
-            .jpql(
-                "EXISTS( FROM andamentoValorRetido avr " +
-                   "        WHERE avr.valorRetido = :valorRetido AND " +
-                   "              avr.andamento.statusEmissaoDocumento = :statusFinalizado)",
-                Map.of(
-                    "valorRetido", valorQuadro,
-                    "statusFinalizado", StatusEmissaoDocumentoType.FINALIZADO))
-          .collect()
-          .exists();
+      return existeVinculoFinalizadoPor("andamentoValorRetido", "valorRetido", valorQuadro);
     } else if (valorQuadro instanceof ValorEstimativaEntity) {
-      return AndamentoValorEstimativaJpqlBuilder.newInstance()
-          .where()
-            .jpql(
-                "EXISTS( FROM andamentoValorEstimativa ave " +
-                   "        WHERE ave.valorEstimativa = :valorEstimativa AND " +
-                   "              ave.andamento.statusEmissaoDocumento = :statusFinalizado)",
-                Map.of(
-                    "valorEstimativa", valorQuadro,
-                    "statusFinalizado", StatusEmissaoDocumentoType.FINALIZADO))
-          .collect()
-          .exists();
+      return existeVinculoFinalizadoPor("andamentoValorEstimativa", "valorEstimativa", valorQuadro);
     } else if (valorQuadro instanceof ValorSociedadeProfissionalEntity) {
-      return AndamentoValorSociedadeProfissionalJpqlBuilder.newInstance()
-          .where()
-            .jpql(
-                "EXISTS( FROM andamentoValorSociedade avs " +
-                   "        WHERE avs.valorSociedadeProfissional = :valorSociedadeProfissional AND " +
-                   "              avs.andamento.statusEmissaoDocumento = :statusFinalizado)",
-                Map.of(
-                    "valorSociedadeProfissional", valorQuadro,
-                    "statusFinalizado", StatusEmissaoDocumentoType.FINALIZADO))
-          .collect()
-          .exists();
+      return existeVinculoFinalizadoPor("andamentoValorSociedade", "valorSociedadeProfissional", valorQuadro);
     }
     // Reached when the value is none of the four handled subclasses; such a value is reported as
     // not attached.
     return false;
+  }
+
+  /**
+   * True when at least one link of the given link entity points at the value and belongs to an
+   * andamento whose emission is FINALIZADO, so links to unfinished andamentos do not count. The
+   * entity and attribute names become part of the JPQL text and must be literals of this class;
+   * the value and the status are bound as parameters.
+   */
+  private boolean existeVinculoFinalizadoPor(
+      String entidadeVinculo,
+      String atributoValor,
+      ValorQuadroEntity valorQuadro) {
+    var comandoJpa =
+        "SELECT COUNT(vinculo) FROM " + entidadeVinculo + " vinculo"
+            + " WHERE "
+            + "vinculo." + atributoValor + " = :valorQuadro AND"
+            + "       vinculo.andamento.statusEmissaoDocumento = :statusFinalizado";
+    TypedQuery<Long> query = getEntityManager().createQuery(comandoJpa, Long.class);
+    query.setParameter("valorQuadro", valorQuadro);
+    query.setParameter("statusFinalizado", StatusEmissaoDocumentoType.FINALIZADO);
+    return query.getSingleResult() > 0;
   }
 
   /**
